The card-sizing code in the responsive complex adapter is hard to read. The call that binds the long card packs its arguments into one very wide line, with the ratio arithmetic for the cover buried inside and every rate and config type spelled out through its enclosing class. The card width calculation divides by a nested quotient whose meaning only a comment hints at. Please make both read plainly, so that each quantity can be recognised and checked on its own. Card width, cover proportions, cover source, tag status and tap behaviour must all stay exactly as they are.

Two pieces of arithmetic decide how this card looks, and both are written so that I have to unpick them before I can trust them. The card width divides `contentWidth` by a parenthesised quotient, the column count over the MIDDLE rate. The long-card call carries two more quotients, MIDDLE over SMALL and SMALL over MIDDLE, as parts of its arguments. Nothing is computed wrongly. The trouble is that the quotients have no names, and the comments above them have to do the explaining.

Much of the width of that call comes from qualification. `HomeResponsivePortalUtil` appears in front of every rate and every config type, although in these lines it serves only as a prefix for its nested types. Importing `KLTPortalCardGridCountRate`, `KLTPortalCardCoverConfig` and `KLTPortalLongCardConfig` directly lets the expressions start with the word that matters. Once they do, the import of the enclosing class has no work left here, so the three nested imports take its place.

For the width, I want `bindItemView` to say only that it needs an item width, and a small private method, `calculateItemWidth`, to say how it comes about. The note about the extra gutter belongs with the formula, so it moves along with it. The inner quotient becomes `cardsPerRow`, which is what the column count divided by one card's share of columns amounts to. The method reads the `availableWidth` field just as the present expression does, and still returns a float, so the cast to int stays where the layout params are filled in.

For the cover, two locals are enough: `coverRatioScale` for MIDDLE over SMALL and `coverWidthFactor` for SMALL over MIDDLE. With those in place the call can list one argument per line, in the same order as today. I considered a private wrapper around the whole call, but it would need the context, the binding and the item passed through again, and would only move the long argument list somewhere else. I leave the multiplication by the default ratio inside the call, since `getRatio()` already names that value and the scale was the opaque half.

It is tempting to derive one cover quotient from the other, as they are reciprocals. I keep both divisions written out from the rates. Taking one divided by a rounded float can differ in the last bit from dividing the rates directly, and if `getRate()` returned whole numbers the two would differ far more. I also do not store the rates themselves as floats, because that could change the kind of division. Each quotient is formed from the same operands, in the same grouping, and only then given a name.

A made-up example shows the width holding steady. Take an available width of 400, a margin of 16, a gutter of 8, 4 columns and a MIDDLE rate of 2. Today `contentWidth` is 400 - 32 + 8 = 376, and it is divided by 4 / 2 = 2, giving 188. In the new form `cardsPerRow` is 2 and the method returns 376 / 2 = 188. If the SMALL rate is 1, the default cover ratio is multiplied by 2 and the cover width factor is 0.5, both before and after.

The surface that other code relies on does not move. The adapter is created elsewhere with its no-argument constructor and then handed the container width through `setAvailableWidth`, and that keeps working as it does now. The tap listener still passes the same arguments to `onCardClick`. The cover still comes from the `cover field` directly, and I keep the remark that says so beside the call, because a reader might otherwise swap in `getCover`.

A test worth having would pin the numbers rather than the structure: for fixed breakpoint values, the container's layout width should equal the truncated result of the formula, and the long-card helper should receive the default ratio times MIDDLE over SMALL, along with a cover config built from SMALL over MIDDLE. Such a test should pass against the present lines too. The breakpoint helpers are static, so it probably needs static mocking or a configured context.

@@ -17,7 +17,9 @@
 import com.huawei.android.klt.home.constants.HomeResourceType;
 import com.huawei.android.klt.home.data.bean.HomePageBean;
 import com.huawei.android.klt.home.databinding.HomeListItemResponsiveComplexBinding;
-import com.huawei.android.klt.home.index.ui.home.widget.responsive.HomeResponsivePortalUtil;
+import com.huawei.android.klt.home.index.ui.home.widget.responsive.HomeResponsivePortalUtil.KLTPortalCardCoverConfig;
+import com.huawei.android.klt.home.index.ui.home.widget.responsive.HomeResponsivePortalUtil.KLTPortalCardGridCountRate;
+import com.huawei.android.klt.home.index.ui.home.widget.responsive.HomeResponsivePortalUtil.KLTPortalLongCardConfig;
 import com.huawei.android.klt.home.index.ui.home.widget.responsive.KLTPortalLongCardViewHelper;
 import com.huawei.android.klt.sdk.Tracker;
 
@@ -38,12 +40,7 @@
             return;
         }
         final HomeListItemResponsiveComplexBinding bind = HomeListItemResponsiveComplexBinding.bind(holder.itemView);
-        // One extra gutter is added because each card holds a gutter of right padding inside its
-        // width. That way n cards fill the span between the margins plus exactly one trailing
-        // gutter.
-        final float contentWidth = availableWidth - KltBreakpointUtil.getMarginPx() * 2 + KltBreakpointUtil.getGutterPx();
-        // Card width takes a MIDDLE-rate share of the grid columns
-        final float itemWidth = contentWidth / (KltBreakpointUtil.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate());
+        final float itemWidth = calculateItemWidth();
 
         // Only right padding is set here, and bottom padding is always 0.
         bind.container.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), 0);
@@ -52,12 +49,34 @@
         layoutParams.width = (int) itemWidth;
         bind.container.setLayoutParams(layoutParams);
 
-        // The cover ratio is the default ratio multiplied by MIDDLE / SMALL, and the cover width
-        // factor is the reciprocal, SMALL / MIDDLE. The cover URL is read straight from the cover
-        // field rather than through getCover.
-        KLTPortalLongCardViewHelper.bindLongCard(bind.longCardView, HomeResponsivePortalUtil.KLTPortalLongCardConfig.fromWidth(1F), 
-                HomeResponsivePortalUtil.KLTPortalCardCoverConfig.defaultConfig().getRatio() * (HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate()), contentsBean, HomeResourceType.IDENTIFICATION, contentsBean.cover, HomeResponsivePortalUtil.KLTPortalCardCoverConfig.fromWidth(HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate()), HomeResourceType.getTagStatus(context, HomeResourceType.IDENTIFICATION, contentsBean));
+        // The default cover ratio is scaled by MIDDLE / SMALL, and the cover width factor is the
+        // reciprocal, SMALL / MIDDLE.
+        final float coverRatioScale = KLTPortalCardGridCountRate.MIDDLE.getRate() / KLTPortalCardGridCountRate.SMALL.getRate();
+        final float coverWidthFactor = KLTPortalCardGridCountRate.SMALL.getRate() / KLTPortalCardGridCountRate.MIDDLE.getRate();
+
+        // The cover URL is read straight from the cover field rather than through getCover.
+        KLTPortalLongCardViewHelper.bindLongCard(
+                bind.longCardView,
+                KLTPortalLongCardConfig.fromWidth(1F),
+                KLTPortalCardCoverConfig.defaultConfig().getRatio() * coverRatioScale,
+                contentsBean,
+                HomeResourceType.IDENTIFICATION,
+                contentsBean.cover,
+                KLTPortalCardCoverConfig.fromWidth(coverWidthFactor),
+                HomeResourceType.getTagStatus(context, HomeResourceType.IDENTIFICATION, contentsBean));
         bind.longCardView.getRoot().setOnClickListener(v -> onCardClick(context, HomeResourceType.IDENTIFICATION, contentsBean, position, v));
+    }
+
+    /**
+     * Width of one card, including its right gutter, when it takes a MIDDLE-rate share of the grid.
+     */
+    private float calculateItemWidth() {
+        // One extra gutter is added because each card holds a gutter of right padding inside its
+        // width. That way n cards fill the span between the margins plus exactly one trailing
+        // gutter.
+        final float contentWidth = availableWidth - KltBreakpointUtil.getMarginPx() * 2 + KltBreakpointUtil.getGutterPx();
+        final float cardsPerRow = KltBreakpointUtil.getColumnCount() / KLTPortalCardGridCountRate.MIDDLE.getRate();
+        return contentWidth / cardsPerRow;
     }
 
     private static void onCardClick(Context context, HomeResourceType homeResourceType, HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean, int position, View it) {
